When the server rejects a call, the OAuth authenticator discards the stored session, and after repeated rejections or a signing failure it quietly stops retrying. The rest of the app has no way to learn of either event, so a screen can go on looking signed in when the session is gone.

Let whoever sets up the authenticator optionally be told each time the session is discarded, and when retrying is abandoned, including which request it was and how many responses it had received. Setups that pass only a context must keep working exactly as now.

The authenticator has two outcomes that matter beyond the HTTP call. As the opening comment says, it answers a challenge by discarding the stored session and request tokens, and it returns null when it wants OkHttp to stop retrying. Both happen inside authenticate, and the only thing that comes out is a Request or null. The constructor takes a Context and nothing else, so the app has no place to attach anything that would react.

The caller of the failed request does eventually get the rejected response, but that says nothing about the session having been thrown away on the way. It is worse when a retry succeeds: the caller sees an ordinary result although the user's session went in between. Only this class knows the moment, so the signal has to start here.

I want a small nested Listener interface with two methods, onSessionDiscarded and onGaveUp, handed in through a second constructor. I prefer the constructor to a setter because the client provider builds the authenticator inline as an argument to the OkHttp builder with just the app, and because a final field needs no thought about being swapped while calls are running. The one-argument constructor stays and delegates with a null listener, so that existing line compiles and behaves as it does today. A broadcast through the Context would also work, but it would force an action name and extras on the whole app for something one party probably wants.

Where the discard is reported needs some care. Placing it after clearRequestTokens but before initTokens would be the most literal spot, yet a listener that opens a sign-in screen could then race with the fetch of the new request tokens. I report it after initTokens returns, so a sign-in can start from whatever that call has prepared. The cost is that if initTokens throws, the discard goes unreported and the exception is what surfaces; I accept that, because the call then fails loudly anyway.

I also considered reporting the discard only once per call, by checking for a count of 1. The clearing is not limited to a count of 1, though, and OkHttp chains redirect responses as prior responses too, so a redirected call could arrive at its first rejection with a higher count and never be reported. Reporting each time is simpler and true to what happens. The interface comment says that it can come more than once for one call and that it comes even when nobody was signed in, so the receiver should treat it as repeatable.

Giving up happens in two places, and both have to report. One is the check for a count of 3 or more, the other is the catch of GeneralSecurityException, after which the method returns its still-null request. I take the count once into a local so the same number decides the limit and goes to the listener. I pass the Request and not the Response, since the Response is still on its way to the caller and a listener reading its body would spoil it.

Take a call without redirects that is rejected three times. Today the counts 1 and 2 each lead to a re-signed request, if signing works, and count 3 returns null without a word. With a listener the same call gives onSessionDiscarded, onSessionDiscarded, then onGaveUp with 3, and the return values are the same. If signing fails on the first rejection, today there is a log entry and null; afterwards the log entry and null remain, with onSessionDiscarded before them and onGaveUp with 1 following the log entry.

Both methods run on OkHttp's thread while the call waits, so a slow listener delays the request and one that touches views must switch threads itself. An exception from a listener would travel out of authenticate; I don't swallow it, because hiding a bug in the listener would be worse. Several calls rejected at the same time can each report, which the receiver has to tolerate as well.

A test should pin down the order and number of callbacks for a chain of one, two and three responses, and that the third returns null with a count of 3. Another should make signing fail and expect exactly one give-up report with the current count. A last one should build the authenticator with only a context and go through the same paths to show that nothing breaks without a listener. The token client probably needs a stand-in for these, since it is obtained through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Responds to authentication challenges for the OAuth HTTP client by discarding the stored session
  * and request tokens. It then fetches fresh request tokens and resends the original request with a
- * newly signed Authorization header. Returning null tells OkHttp to stop retrying.
+ * newly signed Authorization header. Returning null tells OkHttp to stop retrying. An optional
+ * listener hears when the session is discarded and when retrying is abandoned.
  */
 package com.ixtalix.findnsave.api;
 
@@ -22,16 +23,48 @@
 
     private static final String TAG = "FSAuthenticator";
     private Context mContext;
+    private final Listener mListener;
+
+    /**
+     * Hears what happens to calls the server rejects. Both methods run on OkHttp's thread while the
+     * call waits, so they should return quickly.
+     */
+    public interface Listener {
+        /**
+         * The stored session was discarded because the server rejected the request. This can come
+         * more than once for one call, and also when nobody was signed in.
+         */
+        void onSessionDiscarded(Request request);
+
+        /**
+         * The request will not be sent again.
+         *
+         * @param attempts number of responses the call has received so far
+         */
+        void onGaveUp(Request request, int attempts);
+    }
 
     public FSAuthenticator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about discarded sessions and abandoned requests, or null for none
+     */
+    public FSAuthenticator(Context context, Listener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // responseCount is 1 for the first rejected response, so this allows at most two re-signed
         // retries before giving up.
-        if (responseCount(response) >= 3) {
+        final int attempts = responseCount(response);
+        if (attempts >= 3) {
+            if (mListener != null) {
+                mListener.onGaveUp(response.request(), attempts);
+            }
             return null; // If we've failed 3 times, give up.
         }
 
@@ -47,6 +80,10 @@
         // thread.
         oAuthClient.clearRequestTokens();
         oAuthClient.initTokens();
+        // Reported only now, so that a listener starting a new login does not race with initTokens.
+        if (mListener != null) {
+            mListener.onSessionDiscarded(request);
+        }
 
         try {
             final String header = oAuthClient.getAuthorizationHeader(request.url().toString(), request.method());
@@ -59,6 +96,9 @@
                     .build();
         } catch (GeneralSecurityException e) {
             FSLog.e(TAG, e);
+            if (mListener != null) {
+                mListener.onGaveUp(request, attempts);
+            }
         }
 
         // Stays null when signing failed, which makes OkHttp give up on the request.
